The compression screen test does not check all of what its header promises. A cancelled pick is said to leave the labels as they were, yet only the path label is checked. After the second pick, the compressed-size label is never compared with the file that was actually written. The path is cut out of its label by character count, so a label with a different prefix quietly yields a wrong path instead of a clear failure. The test should pin down all three labels on every pick and cancel, confirm that each result is a real file of its own, and fail clearly when the path label is malformed.

The test starts the activity and looks up three labels: `original_size_tv`, `new_size_tv` and `path_tv`. It first picks with `RESULT_CANCELED` and checks only that the path label is empty. It then picks a 400 by 200 file Uri and a 80 by 120 content Uri, and finishes with one more cancel. After the first pick it checks both size labels, reads the path from the third, and checks the decoded width and height. After the second pick it checks the original size, the dimensions, and that the second path differs from the first. It never compares the compressed-size label after the second pick. The final cancel checks only the path label.

The header says a cancelled pick leaves the labels as they were. Both cancels assert that for one label out of three. An activity that clears or resets the size labels on cancel would pass today, even though it breaks the behaviour the header describes. The same gap exists after the second pick. An activity that updates the original size but leaves the compressed size showing the first image's value would also pass, because nothing reads `smaller` a second time.

The path is read as `path.getText().toString().substring("保存路径：".length())` in two places. If the label's prefix changes, or the label shows something else entirely, that substring still returns a string. The failure then surfaces later, as a null bitmap from `BitmapFactory.decodeFile` or as a confusing size mismatch. I want one small helper, `savedPath`, that asserts the label starts with the prefix, names the label text in the failure message, and only then strips it. Both reads go through it. The prefix moves into a `PATH_PREFIX` constant so the helper and the final path assertion use the same text. An inline `startsWith` check at each read would also work, but it would repeat the message in two places and leave the literal scattered.

For the cancels, I capture the text of the original and compressed labels just before cancelling and compare after. Before any image, the starting text is whatever the layout provides, which I do not want to guess. Comparing with the captured value asserts exactly "as they were" and nothing more. After the second pick the values are known, so the final cancel can be stronger. It checks `"原图大小：" + kb(two.length())` and `"压缩后大小：" + kb(new File(secondPath).length())` directly, which also proves those labels still describe the second image.

The first pick also gets two new checks. `firstNew.isFile()` makes sure the label points at a real file. Today the check `kb(firstNew.length())` would still match for a missing file if the label happened to read 0.00 KB, since `length()` returns 0 for a missing file. The second check is that `firstNew` is not the picked `one` file itself, so the test catches an activity that rewrites the source in place. The second result gets the same `isFile` check next to its new compressed-size assertion. The test still decodes the second file afterwards, but a missing file would otherwise show up as a NullPointerException rather than a readable assertion.

Some example values. For the 400 by 200 image, the first path label reads the prefix followed by a path. Today and after the change, `firstPath` is that path, and the decoded file is 100 by 50. If the label instead read "Saved: /x.png", the current code would cut five characters and try to decode a garbled path. The new helper fails at once with a message quoting "Saved: /x.png". For a compressed file of 2048 bytes, `kb` gives "2.00 KB", so the second compressed-size label must read "压缩后大小：2.00 KB". Today that value is never compared.

Nothing existing is loosened. Every current assertion stays, the final one is only reworded through the constant, and its comment now says that the sizes are kept as well as the path. `assertTrue` needs a static import next to the existing JUnit ones.

Edge cases are limited. The captured "before" texts may be empty or placeholder strings, and the comparison handles either. `new File(secondPath).length()` is read after the picks have run synchronously through `ImageColorActivityTest.pick`, as the existing first-pick size check already assumes. `kb` still uses the default locale on both sides of every comparison, so nothing about formatting changes.

Taken together, the test should pin down these points. All three labels survive either cancel unchanged. Both size labels track the most recent pick. Each written result is an existing file, the first distinct from its source and the second from the previous result. The path label carries the expected prefix.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,17 @@
         return String.format("%.2f KB", bytes / 1024f);
     }
 
+    private static final String PATH_PREFIX = "保存路径：";
+
+    private static String savedPath(TextView path) {
+        // The path label is the prefix followed by the written file's path; a label without the
+        // prefix fails here instead of yielding a wrong path.
+        String text = path.getText().toString();
+        assertTrue("path label should start with " + PATH_PREFIX + ": " + text,
+                text.startsWith(PATH_PREFIX));
+        return text.substring(PATH_PREFIX.length());
+    }
+
     @Test
     public void pickedImageIsWrittenSmallerWithBothSizesAndPathShown() throws Exception {
         Activity activity = AppStartTest.start(ToolCompressActivity.class);
@@ -41,15 +53,23 @@
         TextView smaller = activity.findViewById(R.id.new_size_tv);
         TextView path = activity.findViewById(R.id.path_tv);
 
-        // A cancelled pick before any image leaves the path label empty.
+        // A cancelled pick before any image leaves both size labels as they were and the path
+        // label empty.
+        String originalBefore = original.getText().toString();
+        String smallerBefore = smaller.getText().toString();
         ImageColorActivityTest.pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(originalBefore, original.getText().toString());
+        assertEquals(smallerBefore, smaller.getText().toString());
         assertEquals("", path.getText().toString());
 
         File one = ImageColorActivityTest.png("one.png", 400, 200, Color.RED, Color.BLUE);
         ImageColorActivityTest.pick(activity, Activity.RESULT_OK, Uri.fromFile(one));
         // The path is the label without its prefix and is used to open the written file.
-        String firstPath = path.getText().toString().substring("保存路径：".length());
+        String firstPath = savedPath(path);
         File firstNew = new File(firstPath);
+        // The result is a real file of its own, not the picked image rewritten in place.
+        assertTrue(firstNew.isFile());
+        assertNotEquals(one.getAbsolutePath(), firstNew.getAbsolutePath());
         assertEquals("原图大小：" + kb(one.length()), original.getText().toString());
         assertEquals("压缩后大小：" + kb(firstNew.length()), smaller.getText().toString());
         // a quarter of each side
@@ -60,18 +80,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         File two = ImageColorActivityTest.png("two.png", 80, 120, Color.GREEN, Color.BLACK);
         ImageColorActivityTest.pick(activity, Activity.RESULT_OK, ImageColorActivityTest.content(two, 9));
-        String secondPath = path.getText().toString().substring("保存路径：".length());
+        String secondPath = savedPath(path);
         // The second result must go to a different path from the first, so the first file is not
         // overwritten.
         assertNotEquals(firstPath, secondPath);
+        File secondNew = new File(secondPath);
+        assertTrue(secondNew.isFile());
         assertEquals("原图大小：" + kb(two.length()), original.getText().toString());
+        // The compressed size follows the newest result, not the first one.
+        assertEquals("压缩后大小：" + kb(secondNew.length()), smaller.getText().toString());
         assertEquals(20, BitmapFactory.decodeFile(secondPath).getWidth());
         assertEquals(30, BitmapFactory.decodeFile(secondPath).getHeight());
         // the first result is still there
         assertEquals(100, BitmapFactory.decodeFile(firstPath).getWidth());
 
         ImageColorActivityTest.pick(activity, Activity.RESULT_CANCELED, null);
-        // Cancelling after a result keeps the last path on screen.
-        assertEquals("保存路径：" + secondPath, path.getText().toString());
+        // Cancelling after a result keeps the last sizes and path on screen.
+        assertEquals("原图大小：" + kb(two.length()), original.getText().toString());
+        assertEquals("压缩后大小：" + kb(secondNew.length()), smaller.getText().toString());
+        assertEquals(PATH_PREFIX + secondPath, path.getText().toString());
     }
 }
